The banner's items are fixed when its adapter is constructed. The adapter takes a copy of the list, so when the set of banners changes, the only way to show the new ones is to build another adapter and attach it again, which throws away every page and the pager's place in the loop. We want to replace the items of a banner that is already on screen. The pager should stay at its position, pages whose picture is unchanged should be left alone, and pages whose picture differs should show the new one.

The constructor copies the caller's list into `items`, and the comment there says outright that later changes to that list do not reach the adapter. That is a sound default, but nothing public replaces the copy. `BannerView` creates the adapter from a context and a list and then sets a `BannerEventForwarder` on it, so a refresh today most likely means repeating that whole sequence.

Swapping the list alone would not be enough. A page picks its URL once, in `instantiateItem`, and hands it to Glide; after that the image view keeps that picture until the pager destroys the page. The pages alive at the moment of the swap would go on showing old pictures. Clicks would be worse: the class comment says the per-page listeners read `items` from the adapter when they need it, so a stale picture could open a new item.

Calling `notifyDataSetChanged` is the natural signal, but by itself it does nothing useful here. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and `getCount` is always `Integer.MAX_VALUE`, so the pager sees neither moved pages nor a changed count and keeps everything it has. The adapter has to answer per page. The blunt answer is `POSITION_NONE` for all of them, but that rebuilds pages that already show the right picture and makes them flash the placeholder for no reason.

To answer precisely I need to know which position and which URL a live page was built with. The page object is currently the `ImageView` itself, and hanging the data on the view with a plain `setTag` is a trap, because Glide can use that same tag to track the request for a view it loads into. I prefer a small `Page` holder as the pager's object, carrying the view, the raw position and the URL. `PagerAdapter` treats that object as opaque, so only `destroyItem` and `isViewFromObject` must learn to go through `page.view`. Anyone calling `instantiateItem` directly and casting the result to a view would break; I think only the pager calls it, but a quick search should confirm that.

The modulo mapping and the empty-list fallback then have two users: building a page and judging it later. I move that expression into `imageUrlAt` so the two cannot drift apart, and the comment in `getCount` that points at `instantiateItem` for the wrapping has to point there instead. The comparison uses `TextUtils.equals`, since an item's `getImageUrl()` may return null and that should count as equal to another null.

Take three items with pictures a, b and c, and pages 6, 7 and 8 alive. 7 % 3 is 1, so page 7 shows b. Under the present lines it shows b for as long as it lives. Now the items become a, x and c. Page 7 finds x where it was built with b, returns `POSITION_NONE` and is built again, while 6 and 8 still resolve to a and c and stay untouched.

A change of length behaves differently. If the same three items gain a fourth, d, then 7 % 4 is 3 and page 7 goes from b to d; 6 moves to c and 8 to a, so all three are rebuilt. The raw position stays 7, but the picture in front of the user changes. I accept that, because keeping the same item in view would mean moving the pager, which is not the adapter's to do. If `BannerView` draws an indicator from the item count, it probably has to refresh that itself after such a change.

Replacing with an empty list works without a special case: every live page resolves to the empty URL, differs from what it held, and is rebuilt with that URL, exactly as a banner built empty does. `setItems` assigns a fresh copy rather than clearing the old list and refilling it. `items` is reachable within the package, and passing that very list back in would otherwise wipe it before it was read. A page with the same picture but a different item behind it is kept, which is right because its listeners look the item up later.

A test should pin down `getItemPosition` first: unchanged for pages 6 and 8 and none for page 7 in the first example, then none for all three once a fourth item arrives. It should also check that `isViewFromObject` accepts a page's own view and rejects another page's, that `destroyItem` takes the view out of the container, and that changing the caller's list after `setItems` has no effect on the adapter.

@@ -3,12 +3,14 @@
  * click and touch events to a single item listener. The adapter reports an effectively endless
  * page count and maps every pager position back onto its item list with a modulo, so the banner
  * appears to loop. Per-page listeners keep the raw pager position and read items and itemListener
- * directly from this adapter.
+ * directly from this adapter, so setItems can swap the items under live pages; only pages whose
+ * image changes are built again.
  */
 package com.obnolio.xiaoxuntong.bj.widget.banner;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,20 +35,43 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the items while the adapter stays attached to its pager. The pager keeps its
+     * position, and only live pages whose image differs from before are built again.
+     */
+    public void setItems(List<BannerItem> items) {
+        // A fresh copy, so even this adapter's own list can safely be passed back in.
+        this.items = new ArrayList<BannerItem>(items);
+        notifyDataSetChanged();
+    }
+
     public void setItemListener(OnItemEventListener itemListener) {
         this.itemListener = itemListener;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages mean paging forward practically never reaches an end; positions
-        // wrap in instantiateItem.
+        // wrap in imageUrlAt.
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The count never changes, so the pager relies on this to find pages with an old image.
+        Page page = (Page) object;
+        return TextUtils.equals(page.imageUrl, imageUrlAt(page.position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Position 7 with 3 items shows item 1; with no items an empty URL is loaded.
+    private String imageUrlAt(int position) {
+        return items.size() > 0 ? items.get(position % items.size()).getImageUrl() : "";
     }
 
     @Override
@@ -59,20 +84,32 @@
         container.setPadding(padding, padding, padding, padding);
         container.addView(iv);
 
-        // Position 7 with 3 items shows item 1; with no items an empty URL is loaded.
-        String url = items.size() > 0 ? items.get(position % items.size()).getImageUrl() : "";
+        String url = imageUrlAt(position);
         Glide.with(context).load(url).centerCrop().placeholder(R.drawable.image_default_2x).into(iv);
         iv.setOnClickListener(new ItemClickListener(this, position));
 
         iv.setOnTouchListener(new ItemTouchListener(this, position));
 
-        return iv;
+        return new Page(iv, position, url);
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    // The pager's object for one live page: its view and what that view was built to show.
+    private static class Page {
+        final ImageView view;
+        final int position;
+        final String imageUrl;
+
+        Page(ImageView view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 
     public interface OnItemEventListener {
